The time-utility test only runs under one non-UTC default zone, Asia/Kolkata, which is ahead of UTC. A helper that leaked the default zone into its results could still pass. For example, a date key taken exactly at midnight comes out right in a zone ahead of UTC but wrong in one behind it, and a day that crosses a daylight-saving change is never checked. The test should check the helpers under several zones on both sides of UTC and across a DST transition.

The model-file test only compares one matrix row. It should compare the whole matrix and also cover overwriting a file, a corrupt file and a missing base directory.

Today the time test swaps the default zone to Asia/Kolkata once, runs eight assertions and restores the zone in a finally block. The idea is sound: if any helper in EventCooccurrenceUtils quietly used the JVM default zone instead of UTC, the offset would move the results. But one zone only catches the mistakes that this offset exposes. Kolkata is five and a half hours ahead, so a zone-leaking getDateKey(DAY) would see 05:30 on 2023-11-14 and still answer "2023-11-14". The existing DAY + 86399 check catches the leak at the top of the day. Only the DAY + 86400 check sits at the bottom, and under Kolkata it cannot show where a zone behind UTC would flip the key back to the previous day.

A single fixed zone also never sees a day that is not 24 hours long. America/Los_Angeles left daylight saving time on 2023-11-05, nine days before DAY. Take a getStartOfDay or getEndOfDay that resolved the date in the default zone. Under Los Angeles, getStartOfDay("2023-11-05") would give DAY - 9 * 86400 + 25200, because midnight there was still PDT. getEndOfDay would be the next local midnight in PST minus one second, so the span would be 89999 seconds rather than 86399. The same date parsed with getUnixTimestamp("2023-11-05 01:30") is ambiguous in local time, since 01:30 happened twice in Los Angeles. In UTC it is simply DAY - 9 * 86400 + 5400.

So I am turning the time test into a loop over three zones: Asia/Kolkata stays, and America/Los_Angeles (behind UTC, with the DST change) and Pacific/Kiritimati (fourteen hours ahead) join it. For each zone the loop saves the current default, sets the new one, runs the checks and restores the saved default in a finally block. Saving and restoring inside the loop keeps the guarantee the old comment gave: later tests in the same JVM see the zone they started with, even if an assertion fails partway through.

The assertions move into a private static helper, assertTimesInUtc, which takes the zone id and passes it as the failure message to every assertEquals. That way a failure names the zone that exposed it, and the loop body stays short. I considered JUnit's parameterized tests, but the file uses only plain @Test, and I cannot be sure the params module is on the test classpath. A loop needs nothing new.

The helper keeps all eight original assertions, comments included, and adds these:
- getDateKey(DAY) is "2023-11-14" and getDateKey(DAY - 1) is "2023-11-13". Los Angeles catches a leak on the first, Kolkata and Kiritimati on the second.
- getStartOfDay("2023-11-15") is DAY + 86400.
- epochToDateTime(DAY + 86399) is "2023-11-14 23:59:59", the last second of the day.
- getMinuteRoundedTime(DAY + 60) stays DAY + 60, which pins down that a time already on the minute is not rounded down to the previous one.
- The three checks on 2023-11-05: start of day, end of day and the ambiguous 01:30.

The two exception checks after the loop stay exactly as they are. Parsing failures should not depend on the zone, and running them once is enough.

The file round-trip test has a similar weakness. After deserializing it compares only readMatrix[1] with matrix[1], so a corrupted or dropped first row would pass. I am replacing that with a length check and a loop over every row. The old row-1 comparison is part of the loop, so no check is loosened.

I am also adding three cases.
- Overwrite: after the first round trip, a second matrix with 0.25f off the diagonal is serialized to the same matrixFile path. Deserializing must return the new values, not the old ones.
- Corrupt file: a file written with Files.writeString containing plain text is not gzip data. Deserializing it should surface as DESERIALIZATION_ERROR, like the missing file already does. I expect FileUtils.deserialize wraps any I/O failure the same way, though that is probably so rather than certain, and this case pins it down.
- Missing base directory: isModelDirectoryPresent is asked about EC_1 under a base directory that does not exist, and it must answer false. The test already covers a missing model name and a name that is a file, so this completes the set.

None of this needs a new import. Files, Path, TimeZone and the assertion methods are already imported, and every EventCooccurrenceUtils and FileUtils call has the same shape as the calls already in the test. The helper declares throws Exception, as the test method does, so any checked exception from getUnixTimestamp passes through unchanged.

@@ -30,32 +30,50 @@
 
     @Test
     void timeUtilitiesWorkInUtc() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Kolkata is offset by five and a half hours, so any helper that used the default zone
-        // would shift every expected value.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            assertEquals(DAY, EventCooccurrenceUtils.getUnixTimestamp("2023-11-14 00:00"));
-            // Surrounding spaces, seconds, a fraction and a trailing Z are all accepted, and the
-            // fraction is dropped, so 00:00:30.123 yields DAY + 30.
-            assertEquals(DAY + 30, EventCooccurrenceUtils.getUnixTimestamp(" 2023-11-14 00:00:30.123Z "));
-            assertEquals(DAY, EventCooccurrenceUtils.getStartOfDay("2023-11-14"));
-            // End of day is the last whole second, DAY + 86400 - 1.
-            assertEquals(DAY + 86399, EventCooccurrenceUtils.getEndOfDay("2023-11-14"));
-            assertEquals("2023-11-14", EventCooccurrenceUtils.getDateKey(DAY + 86399));
-            assertEquals("2023-11-15", EventCooccurrenceUtils.getDateKey(DAY + 86400));
-            assertEquals("2023-11-14 00:00:30", EventCooccurrenceUtils.epochToDateTime(DAY + 30));
-            // Rounds down to the minute: 119 s is 1 min 59 s, giving DAY + 60.
-            assertEquals(DAY + 60, EventCooccurrenceUtils.getMinuteRoundedTime(DAY + 119));
-        } finally {
-            // Restoring the zone keeps later tests in the same JVM unaffected.
-            TimeZone.setDefault(zone);
+        // Kolkata is offset by five and a half hours, Los Angeles lies behind UTC and left
+        // daylight saving time on 2023-11-05, and Kiritimati is fourteen hours ahead, so any
+        // helper that used the default zone would shift or stretch an expected value in at least
+        // one of them.
+        for (String zoneId : new String[] { "Asia/Kolkata", "America/Los_Angeles", "Pacific/Kiritimati" }) {
+            TimeZone zone = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            try {
+                assertTimesInUtc(zoneId);
+            } finally {
+                // Restoring the zone keeps later tests in the same JVM unaffected.
+                TimeZone.setDefault(zone);
+            }
         }
         assertEquals(ResponseCode.INVALID_DATA, assertThrows(EventCooccurrenceException.class,
                 () -> EventCooccurrenceUtils.getUnixTimestamp("2023-11-14 0:00:0")).getResponseCode());
         // A date-only string fails with IllegalArgumentException, not the INVALID_DATA exception
         // above.
         assertThrows(IllegalArgumentException.class, () -> EventCooccurrenceUtils.getUnixTimestamp("2023-11-14"));
+    }
+
+    private static void assertTimesInUtc(String zoneId) throws Exception {
+        assertEquals(DAY, EventCooccurrenceUtils.getUnixTimestamp("2023-11-14 00:00"), zoneId);
+        // Surrounding spaces, seconds, a fraction and a trailing Z are all accepted, and the
+        // fraction is dropped, so 00:00:30.123 yields DAY + 30.
+        assertEquals(DAY + 30, EventCooccurrenceUtils.getUnixTimestamp(" 2023-11-14 00:00:30.123Z "), zoneId);
+        assertEquals(DAY, EventCooccurrenceUtils.getStartOfDay("2023-11-14"), zoneId);
+        assertEquals(DAY + 86400, EventCooccurrenceUtils.getStartOfDay("2023-11-15"), zoneId);
+        // End of day is the last whole second, DAY + 86400 - 1.
+        assertEquals(DAY + 86399, EventCooccurrenceUtils.getEndOfDay("2023-11-14"), zoneId);
+        assertEquals("2023-11-13", EventCooccurrenceUtils.getDateKey(DAY - 1), zoneId);
+        assertEquals("2023-11-14", EventCooccurrenceUtils.getDateKey(DAY), zoneId);
+        assertEquals("2023-11-14", EventCooccurrenceUtils.getDateKey(DAY + 86399), zoneId);
+        assertEquals("2023-11-15", EventCooccurrenceUtils.getDateKey(DAY + 86400), zoneId);
+        assertEquals("2023-11-14 00:00:30", EventCooccurrenceUtils.epochToDateTime(DAY + 30), zoneId);
+        assertEquals("2023-11-14 23:59:59", EventCooccurrenceUtils.epochToDateTime(DAY + 86399), zoneId);
+        // Rounds down to the minute: 119 s is 1 min 59 s, giving DAY + 60.
+        assertEquals(DAY + 60, EventCooccurrenceUtils.getMinuteRoundedTime(DAY + 119), zoneId);
+        assertEquals(DAY + 60, EventCooccurrenceUtils.getMinuteRoundedTime(DAY + 60), zoneId);
+        // 2023-11-05 is nine days earlier and has 25 hours in Los Angeles, but in UTC it is an
+        // ordinary day and 01:30 is a single instant.
+        assertEquals(DAY - 9 * 86400, EventCooccurrenceUtils.getStartOfDay("2023-11-05"), zoneId);
+        assertEquals(DAY - 8 * 86400 - 1, EventCooccurrenceUtils.getEndOfDay("2023-11-05"), zoneId);
+        assertEquals(DAY - 9 * 86400 + 5400, EventCooccurrenceUtils.getUnixTimestamp("2023-11-05 01:30"), zoneId);
     }
 
     @Test
@@ -69,8 +87,22 @@
         FileUtils.serialize(matrix, matrixFile);
         FileUtils.serialize(labels, labelFile);
         float[][] readMatrix = FileUtils.deserialize(matrixFile);
-        assertArrayEquals(matrix[1], readMatrix[1]);
+        assertEquals(matrix.length, readMatrix.length);
+        for (int row = 0; row < matrix.length; row++) {
+            assertArrayEquals(matrix[row], readMatrix[row]);
+        }
         assertEquals(labels, FileUtils.<Map<String, Integer>>deserialize(labelFile));
+        // Writing to an existing path replaces the earlier content.
+        float[][] updated = { { 0f, 0.25f }, { 0.25f, 0f } };
+        FileUtils.serialize(updated, matrixFile);
+        float[][] readUpdated = FileUtils.deserialize(matrixFile);
+        assertArrayEquals(updated[0], readUpdated[0]);
+        assertArrayEquals(updated[1], readUpdated[1]);
+        // A file that is not gzip data surfaces as DESERIALIZATION_ERROR as well.
+        Path corrupt = dir.resolve("corrupt.gz");
+        Files.writeString(corrupt, "not a model");
+        assertEquals(ResponseCode.DESERIALIZATION_ERROR, assertThrows(EventCooccurrenceException.class,
+                () -> FileUtils.deserialize(corrupt.toString())).getResponseCode());
         // A missing file surfaces as DESERIALIZATION_ERROR.
         assertEquals(ResponseCode.DESERIALIZATION_ERROR, assertThrows(EventCooccurrenceException.class,
                 () -> FileUtils.deserialize(dir.resolve("missing.gz").toString())).getResponseCode());
@@ -79,5 +111,7 @@
         assertFalse(FileUtils.isModelDirectoryPresent(dir.toString(), "EC_2"));
         // matrix.gz exists but is a file, so it is not reported as a model directory.
         assertFalse(FileUtils.isModelDirectoryPresent(dir.resolve("EC_1").toString(), "matrix.gz"));
+        // A base directory that does not exist holds no model directories.
+        assertFalse(FileUtils.isModelDirectoryPresent(dir.resolve("absent").toString(), "EC_1"));
     }
 }
